The microphone footer produces status texts, but the field for their receiver is private and the class offers no way to set it, so the texts are dropped. Let other code register or remove a receiver, and give it the latest status it missed.

The footer is meant to hand status text to a TextCallback. The listener field is private and starts out unset, and dispatchText silently returns when it is null. With no way to hand a receiver in from outside, that null branch is the only one ever taken. The voice callback does call dispatchText, for example with the recognize_stop string when recognition stops, so real messages are produced and then lost.

The core of the change is a public setTextCallback that accepts null to remove the receiver. A setter alone still leaves a gap. FloatService takes the voice callback from the footer, so recognition probably can report something before anyone has registered, and dispatchText would drop that text. I therefore keep the text in heldText when there is no listener and pass it on at registration. I hold only the latest one, because these are status messages and an older one no longer describes the footer. I considered remembering the last text always and replaying it to every new receiver, but a text that was already delivered would then arrive a second time, which is wrong for a method named onResult.

Take dispatchText("stopped") with no receiver. Under the present lines nothing happens and the text is gone. Under the new lines it sits in heldText, and a receiver registered afterwards gets onResult("stopped") once, during registration. If "started" and then "stopped" are dispatched first, only "stopped" arrives. With a receiver already set, dispatchText passes the text straight through as it does now and holds nothing. I clear heldText before calling onResult, so a receiver that registers again from inside its own callback does not get the same text twice.

The signature of dispatchText stays, so its callers need no change, but its comment says it does nothing without a TextCallback and has to be reworded. A test should pin down four things: a held text is delivered exactly once, a later text replaces an earlier one, a second receiver does not get what the first already received, and passing null stops delivery so that the next text is held again. Registration can call onResult immediately, which callers need to know, so the method comment says so.

@@ -28,6 +28,8 @@
 	ImageView iconView = null;
 	private ImageView backgroundView = null;
 	private TextCallback listener;
+	// Latest text dispatched while no listener was set
+	private String heldText = null;
 	MikeFooterHost controller = null;
 	Context context;
 
@@ -63,10 +65,25 @@
 	}
 	
 	/**
-	 * Does nothing when no TextCallback is set.
+	 * Passes the text to the TextCallback. While none is set, the latest text is held for the next.
 	 */
 	final void dispatchText(String text) {
 		if (listener != null) {
+			listener.onResult(text);
+		} else {
+			heldText = text;
+		}
+	}
+
+	/**
+	 * Sets the receiver of status texts, or removes it when callback is null. A held text is passed
+	 * to the new receiver at once, and only once.
+	 */
+	public final void setTextCallback(TextCallback callback) {
+		listener = callback;
+		if (listener != null && heldText != null) {
+			String text = heldText;
+			heldText = null;
 			listener.onResult(text);
 		}
 	}
